When the matcher given to MatchIterator reports a match that cannot be right, such as one before the position the search began at, one with a negative length or one running past the text, the iterator silently hands out odd or empty ranges, possibly without end. A start index outside the text is also adjusted silently, and calling next too often throws an exception without a message. Please make all three diagnosable: a warning that does not flood the log, a debug-level note for the start index, and an informative exception message. Ranges and exception types must stay the same, and the text itself must not be logged.

The iterator trusts the index and length of each match completely. It sets nextRange to lastMatchEnd..<index, moves lastMatchEnd to index + length, and derives the next search position from that. Nothing checks that the match starts at or after the position the search began at, that its length is not negative, or that it ends inside the text. A faulty matcher therefore shows up only as strange ranges in the caller, far from the cause.

Take the text "a,b" with start index 0 and a matcher that ignores its start position and always reports index 1, length 1. The first piece is 0..0, and both lastMatchEnd and nextSearchFrom become 2. The next search reports index 1 again, so the piece is 2..<1, which is empty, and lastMatchEnd is 2 once more. Every further step repeats this, so the iteration probably never ends unless a limit stops it. Today nothing is said about it. With the new check, the ranges are identical, but the second search logs a warning with index 1, length 1, searched from 2, text length 3 and one piece returned so far.

I considered throwing on such a match, or skipping it. Either would change what callers get, and some caller may live with a slightly wrong matcher today without knowing it. The need here is to see the problem, so I only log and still use the match as reported. Because a stuck matcher can repeat the same wrong answer indefinitely, the warning is limited to one per iterator by the flag misplacedMatchLogged. The message says that later ones are not logged, so that a single line is not mistaken for a single occurrence.

The position of the check matters. It has to run before nextSearchFrom is reassigned, because both the condition and the message need the position that this search started from. I compare index with nextSearchFrom and not with lastMatchEnd. After an empty match the two differ by one, and a matcher that finds the same empty match again at lastMatchEnd is exactly the case that the extra step is meant to avoid. For the end of the match I write length > text.length - index, since index + length could overflow for an absurd length. By then index is known to be at least nextSearchFrom, so the subtraction is safe.

Legitimate edge cases must stay quiet. An empty match at the very end of the text has index equal to text.length and length 0, so none of the three conditions holds. A match that ends exactly at text.length passes as well, and so does one that starts exactly at nextSearchFrom.

The start index is a milder matter. The initial lastMatchEnd is input.startIndex coerced into 0..text.length, so a start index of 10 for "a,b" becomes 3 without a trace. Clamping is deliberate behaviour, so a warning would be too loud. I log it at FINE, and only build the message when that level is enabled. The comparison of lastMatchEnd with input.startIndex sits in an init block after the fields, where lastMatchEnd already has its clamped value.

The bare NoSuchElementException tells the reader only that next was called once too often. I keep the type and add the number of pieces returned, the start index and the text length. For "a,b" split properly at the comma, the third call to next now reports 2 pieces, start index 0 and text length 3, where the message is null at present. The count needs its own field, piecesReturned, raised in next just before the answer is returned. A piece that hasNext has merely computed is then not counted, which matchCount, being about matches, would not promise.

I use java.util.logging because it comes with the platform and adds no dependency. The messages carry only numbers, never the text, since that may be user content. Tests should attach a handler to the logger and pin down one warning for the stuck matcher over several calls, no warning for an empty match at the end of the text, unchanged ranges in both cases, and the exception message after the last piece.

@@ -1,6 +1,8 @@
 package app.text.search
 
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Yields the pieces of text lying between matches that input.matcher finds, starting at
@@ -15,6 +17,17 @@
     private var state = -1 // -1 = initial, 0 = finished, 1 = has next value for nextRange
     private var lastMatchEnd: Int = input.startIndex.coerceIn(0, input.text.length)
     private var nextSearchFrom: Int = lastMatchEnd
+    private var piecesReturned: Int = 0 // pieces handed out by next, for diagnostics only
+    private var misplacedMatchLogged = false
+
+    init {
+        if (lastMatchEnd != input.startIndex && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Start index ${input.startIndex} lies outside the text of length " +
+                    "${input.text.length}, starting at $lastMatchEnd"
+            )
+        }
+    }
 
     private fun computeNext() {
         if (nextSearchFrom < 0) {
@@ -42,6 +55,11 @@
                     nextRange = lastMatchEnd..<index
                     lastMatchEnd = index + length
 
+                    // nextSearchFrom still holds the position this search started from.
+                    if (index < nextSearchFrom || length < 0 || length > text.length - index) {
+                        logMisplacedMatch(index, length)
+                    }
+
                     // An empty match moves the search on by one character so it is not found again
                     // at the same spot.
                     nextSearchFrom = lastMatchEnd + if (length == 0) 1 else 0
@@ -63,11 +81,33 @@
             computeNext()
         }
         if (state == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No more pieces: $piecesReturned returned, start index ${input.startIndex}, " +
+                    "text length ${input.text.length}"
+            )
         }
         val answer = nextRange as IntRange
         nextRange = null
         state = -1
+        piecesReturned++
         return answer
     }
+
+    /**
+     * Warns, once per iterator, that input.matcher reported a match before the search position, with
+     * a negative length or running past the text. The match is still used as reported.
+     */
+    private fun logMisplacedMatch(index: Int, length: Int) {
+        if (misplacedMatchLogged) return
+        misplacedMatchLogged = true
+        logger.warning(
+            "Matcher reported a misplaced match: index $index, length $length, " +
+                "searched from $nextSearchFrom, text length ${input.text.length}, " +
+                "pieces returned so far $piecesReturned; later ones are not logged"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MatchIterator::class.java.name)
+    }
 }
